The click handler for downloading a sent video does three jobs in one long method: it starts the download, works out where the file is saved, and closes the dialog according to its host. Closing a dialog whose host is not an Activity also goes through two catch branches that do exactly the same thing, which suggests a difference that does not exist. Please tidy this so each job can be read on its own and the repetition is gone. The saved path, download arguments, order of steps and dismissal behaviour must all stay as they are.

The handler marks the message as downloading, asks the screen to refresh the list, assembles the target path, calls download on the adapter, and then works out how to close the dialog. All of that runs straight through onClick. The path expression and the host check are details with rules of their own, and they sit between the few calls that say what the button actually does. Nothing here is broken. The cost is in reading it, and in the risk that someone changing one concern disturbs another.

The clearest repetition is in the branch for a host that is not an Activity. It catches IllegalArgumentException, prints the trace and returns, then catches Exception, prints the trace and returns. IllegalArgumentException is already an Exception, so the first branch adds nothing. With the successful path included, there are also three separate returns that all leave at the same point. One catch of Exception followed by one return covers every one of those cases. I do not want to drop the catch altogether, because a dismiss that fails for such a host is swallowed on purpose today.

For the rest, I want two small private static helpers: buildFilePath, which takes the two ids, and closeDialog, which takes the dialog. Neither needs anything from the listener instance, so static states that honestly. I considered folding the two dismiss calls into a single guarded one, but that would be wrong: the Activity branch checks isFinishing and isDestroyed and lets exceptions out, while the other branch has no such check and swallows them. Merging them would change what happens on one side or the other, so they stay separate inside closeDialog.

The adapter is also fetched twice in a row, once to reach mContext and once into a local for the download call. Taking the local first lets both uses share it. This assumes the adapter field is not reassigned while the refresh is being requested, which is probably true but worth a quick check. The order that matters is kept: setDownloading(true) still comes before runOnUiThread, so the redraw sees the flag. VideoSentNotifyRunnable reaches the adapter through listener.clickListener, and VideoSentClickListener constructs this class with itself as the only argument, so the field and the constructor have to stay as they are.

Take chatId c1 and messageId m7. The present concatenation gives the public Pictures directory, then the fixed subfolder text with its doubled trailing slash, then c1m7.mp4. buildFilePath holds the same expression, so it returns the same string. I am deliberately leaving the doubled slash alone, since other code may compare or store this path and tidying it would be a change of result rather than of structure. The comment explaining how the ids are joined belongs with the expression and moves along with it.

Now take a dialog whose base context is not an Activity and whose dismiss throws IllegalArgumentException. At present the first catch prints the trace and the method returns; afterwards the Exception catch prints the same trace and closeDialog returns to the end of onClick. If the host is an Activity for which isFinishing is true, dismiss is not called, either now or afterwards. The cast to ContextWrapper stays outside the try, so a dialog with an unsuitable context still fails with the same ClassCastException, and still only after the download call has been made.

A test should pin down the behaviour around these boundaries rather than the helpers themselves. It should check that download receives a path ending in c1m7.mp4 for those ids, that the downloading flag is set before the refresh is requested, and that download is called before the dialog is dismissed. For closing, it should cover a live Activity, a finishing one, a destroyed one, and a host that is not an Activity whose dismiss throws. The last case must not let the exception escape from onClick.

@@ -30,14 +30,17 @@
         // This is set before the refresh so the redraw sees it, and later taps hit the
         // isDownloading guard in VideoSentClickListener.
         this.clickListener.message.setDownloading(true);
-        ((ChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new VideoSentNotifyRunnable(this));
-        ChatMessageAdapter chatMessageAdapter = this.clickListener.adapter;
+        ChatMessageAdapter adapter = this.clickListener.adapter;
+        ((ChatMessageScreen) adapter.mContext).runOnUiThread(new VideoSentNotifyRunnable(this));
         String videoUrl = this.clickListener.message.getVideoUrl();
         String thumbnail = this.clickListener.message.getThumbnail();
-        // This is plain string concatenation. The ids are joined directly, so chatId c1 and
-        // messageId m7 give a file name ending c1m7.mp4.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wuju//" + chatId + messageId + ".mp4";
-        chatMessageAdapter.download(videoUrl, thumbnail, filePath, AppController.getInstance().getDbController().findDocumentIdOfReceiver(this.clickListener.message.getReceiverUid(), chatId, ""), this.clickListener.message, this.clickListener.holder);
+        String filePath = buildFilePath(chatId, messageId);
+        adapter.download(videoUrl, thumbnail, filePath, AppController.getInstance().getDbController().findDocumentIdOfReceiver(this.clickListener.message.getReceiverUid(), chatId, ""), this.clickListener.message, this.clickListener.holder);
+        closeDialog(dialogInterface);
+    }
+
+    // Closes the dialog. An Activity host is checked first, any other host is not.
+    private static void closeDialog(DialogInterface dialogInterface) {
         // This cast needs the dialog's context to be a ContextWrapper, whose base context is the
         // host tested next.
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
@@ -46,14 +49,10 @@
         if (!(baseContext instanceof Activity)) {
             try {
                 dialogInterface.dismiss();
-                return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
+            return;
         }
         Activity activity = (Activity) baseContext;
         // Only dismiss while the hosting activity is still alive
@@ -61,4 +60,10 @@
             dialogInterface.dismiss();
         }
     }
+
+    // This is plain string concatenation. The ids are joined directly, so chatId c1 and
+    // messageId m7 give a file name ending c1m7.mp4.
+    private static String buildFilePath(String chatId, String messageId) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wuju//" + chatId + messageId + ".mp4";
+    }
 }
